The team search and join dialog gives no diagnostics. When someone reports that searching or joining a team "does nothing", the only traces are the toasts. Logcat never shows what the user typed, which team the join targets, or whether a join was tried before any team was found.

Two silent failure modes need to show up in the log:
- The dialog can lose its result listener when the framework recreates it.
- The layout can lack one of the expected views.

Every search and join attempt should leave a short, readable trail in logcat, and what users see should not change.

The dialog has two buttons with confusing names. `submitButton` runs the search. It takes the trimmed text of `teamCodeInput`, shows a toast if that is empty, and otherwise sends `searchTeam` to the API. `searchButton` runs the join. If `searchResult` is still null it shows a toast, and otherwise it sends `joinTeam` with `searchResult.getData().getId()`. The consumer classes handle the results. None of this writes to logcat. When the dialog misbehaves, nothing on the device says which branch ran or with what value.

There are several concrete gaps, and each comes from the structure of this class. The first is the no-argument constructor. The framework uses it whenever it re-instantiates a `DialogFragment`, and in that case `listener` stays null. The join consumer checks `dialog.listener != null` before it casts and uses the callback. So after a rotation, a successful join would probably be swallowed with no trace. This is the most important thing to log, and `onCreateDialog` is the right place: it runs once per dialog instance and has `savedInstanceState`, which tells me whether this is a restore.

The second gap is the views. The four `findViewById` lookups are cast and used right away. If `R.layout.popup_find_team` ever drops or renames either button id, the result is a bare NullPointerException at `setOnClickListener`. One error line that names the missing views costs almost nothing and points straight at the layout.

The third gap is the join branch. It can fail in two ways that look the same to a user. The user may tap join before any search has succeeded, which already shows a toast but leaves no log. Or `searchResult` may be set but its `getData()` is null, and then the chain throws inside the click handler. I want a warning for the first case and an error for the second. When the data is present, I want a debug line with the team id and title that is about to be joined. `getTitle()` is already used on the same entity when the name is displayed, so it is safe to call here.

The fourth gap is the search branch. I want a debug line for an empty code and one for the code actually sent. A subtler point is that a second search does not clear `searchResult`. If the second search fails, a later join still targets the team from the first search. I am not changing that behaviour in this task. Logging that a new search starts while an earlier result is held makes the situation visible when someone reads a trace of a join to the "wrong" team.

Finally, `onStart` stretches the window to the screen width and keeps the current height. Logging the screen size and that height helps when someone reports a clipped or oddly sized dialog on a particular device.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, and `ToastUtils` is for user messages, not diagnostics. I considered hooking the Rx chains with lifecycle operators to log subscribe and dispose events. The response and error handling already live in the consumer classes, though, so the request side belongs here and the response side belongs there. Wrapping the chains would also tie this file to the exact stream type that `ApiService` returns, which I would rather not assume. I also considered a small helper to format the messages. With only a handful of lines, plain `Log.d`/`Log.w`/`Log.e` calls in the file's existing style read better.

Behaviour must stay exactly as it is. All toasts keep their text and order, and the network calls are built the same way with the same arguments. One point needs care: the new null check on `searchResult.getData()` only decides what to log, and the existing chain still runs afterwards. If the data is null, the same NullPointerException is thrown from the same click, only now with an error line just before it. None of the public fields or constructors that the consumers and tests reach into change. No log line contains the base URL or anything beyond the team code, id and title that the dialog already shows.

Two examples show the difference. Suppose the user types "  TEAM501 " and taps the search button. Today `searchTeam("TEAM501")` is sent and logcat stays empty. Afterwards the same call is sent, and a debug line reading searching team code="TEAM501" appears first. Now suppose the input is three spaces. Today the only effect is the toast 请输入战队编号. Afterwards the toast is unchanged, and a debug line says the search was clicked with an empty team code. If the user then taps join without a result, the existing toast still appears and a warning says join was clicked before a team was found.

For the restored case, the framework recreates the fragment and calls the no-argument constructor. `onCreateDialog` then logs restored=true, listener=none, followed by a warning that the join callback will probably be skipped. On a fresh open from the activity with a `TeamPopupCallback`, it logs restored=false, listener=TeamPopupCallback and no warning.

A unit test cannot easily assert on logcat without a shadow logger. The meaningful thing to pin down is that behaviour is unchanged. The existing flow, with an invalid code, then a valid code, a join, and a second dialog instance, should still pass untouched. A Robolectric test could add an assertion on the log for the empty-code path if shadow logs are available in the harness, but that is optional.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamSearchDialog extends DialogFragment {
+    private static final String TAG = "TeamSearchDialog";
+
     public ResultListener listener;
     public EditText teamCodeInput;
     public TextView searchButton;
@@ -47,11 +50,32 @@
         teamNameView = (TextView) view.findViewById(R.id.team_name_view);
         submitButton = (TextView) view.findViewById(R.id.submit_button2);
 
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "none"));
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no ResultListener attached, the join callback will probably be skipped"
+                    + " (dialog likely recreated through the no-arg constructor)");
+        }
+        if (teamCodeInput == null || searchButton == null || teamNameView == null || submitButton == null) {
+            Log.e(TAG, "onCreateDialog: popup_find_team is missing views:"
+                    + " teamCodeInput=" + (teamCodeInput != null)
+                    + " searchButton=" + (searchButton != null)
+                    + " teamNameView=" + (teamNameView != null)
+                    + " submitButton=" + (submitButton != null));
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (searchResult == null) {
+                    Log.w(TAG, "join clicked before a team was found, ignoring");
                     ToastUtils.show("请先搜索您要入的战队");
                 } else {
+                    if (searchResult.getData() == null) {
+                        Log.e(TAG, "join clicked but the search result carries no team data");
+                    } else {
+                        Log.d(TAG, "joining team id=" + searchResult.getData().getId()
+                                + " title=" + searchResult.getData().getTitle());
+                    }
                     RetrofitClient.getInstance()
                             .forBaseUrl("http://203.0.113.10:9085/")
                             .create(ApiService.class)
@@ -69,9 +93,14 @@
                 boolean valid = true;
                 if (teamCodeInput.getEditableText().toString().trim().length() == 0) {
                     valid = false;
+                    Log.d(TAG, "search clicked with an empty team code");
                     ToastUtils.show("请输入战队编号");
                 }
                 if (valid) {
+                    Log.d(TAG, "searching team code=\"" + teamCodeInput.getEditableText().toString().trim() + "\"");
+                    if (searchResult != null) {
+                        Log.d(TAG, "starting a new search while a previous result is still held");
+                    }
                     RetrofitClient.getInstance()
                             .forBaseUrl("http://203.0.113.10:9085/")
                             .create(ApiService.class)
@@ -93,6 +122,8 @@
         // 设置dialog与屏幕等宽
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "onStart: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", dialog height " + getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
